The payment helper repeats itself in ways that make it easy to change one path and forget the other. Both WeChat entry points build the same payment request field by field and send it through the SDK with identical steps. The Alipay result branch posts two nearly identical UI callbacks that differ only in one boolean. The sign response handling checks the callback for null in three places across nested branches. I want each of these written once, so later changes to the request fields or the result rules land in one spot. Every caller must see exactly the behaviour it sees today.

The class is a bag of static payment helpers, and over time three kinds of copy-paste have built up in it. None is a bug today. Each is a spot where a later edit could fix one copy and miss the other.

The biggest copy is in the two WeChat methods. Both `payByWechat` and `payByWechatWithResult` create a `PayReq`, set `appId`, `nonceStr`, `packageValue`, `partnerId`, `prepayId`, `timeStamp` and `sign` from their parameters, set `extData` to the same fixed string, then create an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, appId)`, call `registerApp(req.appId)` and `sendReq(req)`. That is about a dozen identical lines per method. The methods differ only in what they do after sending. The deprecated one clears any earlier weak reference in `WXPayEntryActivity.pendingPayCallback` and stores a new one. The newer one assigns a method reference to `App.wxPayListener`.

I pull the shared part into one private static method, `sendWechatPayReq`. It takes the activity and the seven signed fields and does the build-and-send sequence in the same order as now. Each public method keeps its own signature and its own callback storage, and calls the private method where the copied block was. The order matters here, and it is kept. In both methods the request is sent first and the callback is stored afterwards, exactly as now. I am not tempted to store the callback before sending, even though that might look safer against a fast reply. That would be a change in behaviour, and this is meant to be a pure refactor.

The comment in `payByWechat` explains that the API is registered with the same appId before sendReq and that the outcome arrives later through `WXPayEntryActivity`. Half of that is about the sequence, which now lives in the helper, so that part moves into the helper's Javadoc. The other half is true only of the deprecated path, so a short line stays at its call site saying the outcome arrives through `WXPayEntryActivity`. The newer method gets results through `App`, and its existing Javadoc already says so. The `extData` line keeps its trailing Chinese comment in the helper, so nothing about the request payload looks different.

I keep the helper private and do not merge the two public methods into one with a flag. A flag would tie the deprecated callback slot to the newer one. The deprecated method exists so the older screen keeps working until it moves. One caller passes a `WxPayCallback` into `payByWechat`, and another calls `payByWechatWithResult` with an action, so both public signatures must stay exactly as they are. A private method changes nothing they compile against.

The second copy is in `payByAlipay`. After `aliTask.pay` returns, the code parses a `PayResult`, reads `getResultStatus()`, and then has an if and an else. Each branch builds its own anonymous `Runnable`, and the only difference between them is `onFinish(true)` against `onFinish(false)`. I compute a `final boolean success` from `TextUtils.equals(alipayResult.getResultStatus(), "9000")` and post a single runnable that calls `callback.onFinish(success)`. The variable has to be final, or effectively final, to be captured by the anonymous class. Marking it `final` fits the file's style, since `resultStatus` is already declared final.

The comment about "9000" and null still holds word for word. `TextUtils.equals` treats null as a normal value, so a null status compares unequal and gives `false`. I keep that comment just above the new boolean. The surrounding `if (null != callback)` guard stays, so with a null callback the result is still not parsed and no `onFinish` runnable is posted, as the method's Javadoc promises.

Some values as a check. A status of "9000" gives `success == true` and one posted `onFinish(true)`, just as the old if-branch did. A status of "6001" gives `false` and one posted `onFinish(false)`, as the old else-branch did. A null status also gives `false`. In each case exactly one runnable is queued on the UI thread, after the `onStart` runnable that was queued before the blocking call, so the order of callbacks on the UI thread stays the same.

The third spot is the `onResponse` handler in `requestPaySign`. It nests a `code == 200` test around a `dataObject != null` test. Inside that sit three separate `if (null != callback)` guards, two of which lead to the same `callback.onFailure(res.msg)`. The real rule, which the comment above the call already states, is simple. A 200 response with a data object gives `onSuccess`, and every other response gives `onFailure` with the server message.

I restate it directly. If the callback is null, return right after parsing the response. Otherwise take `res.dataObject` only when `res.code == 200`, and null otherwise. Then call `onSuccess(payType, dataObject)` if that is non-null, and `onFailure(res.msg)` if not. I keep the ternary rather than reading `res.dataObject` every time, so the data field is looked at only for a 200 response, as now. That keeps the new code as close to the old as I can, even though reading a field has no side effect.

I walk the cases again. Code 200 with a data object gives `onSuccess` with the same `payType` the caller passed, which is "2" or "1" depending on the route. Code 200 with null data gives `onFailure(res.msg)`. Code 500 gives a null `dataObject` from the ternary and so `onFailure(res.msg)`. With a null callback none of these run, which matches the old guards. `HttpUtils.createResponse` is still called before the null check, as it is now, so its behaviour, whatever it does with bad bytes, is not moved. The `onError` override and the JSON-building catch each have a single guarded call with nothing duplicated, so I leave them alone.

Nothing outside the class should notice any of this. The public method names, parameter lists, the three callback interfaces and the static slots in `WXPayEntryActivity` and `App` are untouched. The body sent to "pay_sign" is built by the same untouched lines, so nothing the server depends on changes. No new imports are needed, because the helper uses `PayReq`, `IWXAPI` and `WXAPIFactory`, which are already imported. The class comment says the two WeChat methods build a PayReq and send it through the SDK, and that stays true in effect, since both still do so through the shared method.

For tests, the valuable checks are about behaviour staying put. For `requestPaySign`, feed a stubbed response with code 200 and a data object, code 200 without data, and a non-200 code. Assert exactly one callback call each time, with the right method, `payType` passed through unchanged, and `res.msg` as the failure text. For `payByAlipay`, stub the pay result to "9000", to another status and to null, and check that exactly one `onFinish` is posted with `true`, `false` and `false`. For the WeChat paths, check that the request handed to the SDK carries all seven fields and the fixed `extData`. Also check that `payByWechat` leaves a weak reference to the new callback in `pendingPayCallback`, and that `payByWechatWithResult` sets `App.wxPayListener` after sending.

@@ -61,28 +61,17 @@
                 String payItem = aliTask.pay(orderInfo, true);
                 if (null != callback) {
                     PayResult alipayResult = new PayResult(payItem);
-                    final String resultStatus = alipayResult.getResultStatus();
                     // Only the status "9000" counts as success. Any other value, including null
                     // since TextUtils.equals accepts it, yields onFinish(false).
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFinish(true);
-                                    }
+                    final boolean success = TextUtils.equals(alipayResult.getResultStatus(), "9000");
+                    activity.runOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFinish(success);
                                 }
-                        );
-                    } else {
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFinish(false);
-                                    }
-                                }
-                        );
-                    }
+                            }
+                    );
                 }
             }
         };
@@ -136,23 +125,14 @@
             @Override
             public void onResponse(byte[] response) {
                 HttpUtils.ApiResponse res = HttpUtils.createResponse(response);
-                if (res.code == 200) {
-                    JSONObject dataObject = res.dataObject;
-                    if (dataObject != null) {
-                        if (null != callback) {
-                            callback.onSuccess(payType, dataObject);
-                        }
-
-                    } else if (null != callback) {
-                        callback.onFailure(res.msg);
-                    }
-
+                if (null == callback) {
+                    return;
+                }
+                JSONObject dataObject = res.code == 200 ? res.dataObject : null;
+                if (dataObject != null) {
+                    callback.onSuccess(payType, dataObject);
                 } else {
-
-                    if (null != callback) {
-                        callback.onFailure(res.msg);
-                    }
-
+                    callback.onFailure(res.msg);
                 }
 
             }
@@ -174,13 +154,12 @@
     }
 
     /**
-     * Stores the callback only through a WeakReference, so the caller must keep its own strong
-     * reference or the result may never be delivered.
-     */
-    @Deprecated
-    public static void payByWechat(final Activity activity, String appId, String nonceStr, String packageValue,
-                                   String partnerId, String prepayId, String timeStamp, String sign,
-                                   final WxPayCallback callback) {
+     * Builds the PayReq from the signed fields and hands it to WeChat. The API is created and
+     * registered with the same appId before sendReq. sendReq only hands the request to WeChat,
+     * and the outcome arrives later through the SDK's result handler.
+     */
+    private static void sendWechatPayReq(Activity activity, String appId, String nonceStr, String packageValue,
+                                         String partnerId, String prepayId, String timeStamp, String sign) {
         PayReq req = new PayReq();
         req.appId = appId;
         req.nonceStr = nonceStr;
@@ -191,11 +170,21 @@
         req.sign = sign;
         req.extData = "Demo App Pay"; //微信回调额外信息
 
-        // The API is created and registered with the same appId before sendReq. sendReq only hands
-        // the request to WeChat, and the outcome arrives later through WXPayEntryActivity.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(req.appId);
         api.sendReq(req);
+    }
+
+    /**
+     * Stores the callback only through a WeakReference, so the caller must keep its own strong
+     * reference or the result may never be delivered.
+     */
+    @Deprecated
+    public static void payByWechat(final Activity activity, String appId, String nonceStr, String packageValue,
+                                   String partnerId, String prepayId, String timeStamp, String sign,
+                                   final WxPayCallback callback) {
+        // The outcome arrives later through WXPayEntryActivity.
+        sendWechatPayReq(activity, appId, nonceStr, packageValue, partnerId, prepayId, timeStamp, sign);
 
         // 保存微信支付回调
         if (null != WXPayEntryActivity.pendingPayCallback) {
@@ -215,19 +204,7 @@
                                              String packageValue, String partnerId, String prepayId,
                                              String timeStamp, String sign,
                                              ValueAction<Integer> callback) {
-        PayReq req = new PayReq();
-        req.appId = appId;
-        req.nonceStr = nonceStr;
-        req.packageValue = packageValue;
-        req.partnerId = partnerId;
-        req.prepayId = prepayId;
-        req.timeStamp = timeStamp;
-        req.sign = sign;
-        req.extData = "Demo App Pay"; //微信回调额外信息
-
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        api.registerApp(req.appId);
-        api.sendReq(req);
+        sendWechatPayReq(activity, appId, nonceStr, packageValue, partnerId, prepayId, timeStamp, sign);
 
         // callback must be non-null, because a bound method reference on a null receiver throws
         // NullPointerException when it is created.
